Reading back stored session data is all or nothing: getAllLaunch returns every launch row, and getHistorySessions returns a summary for every past session. After a long offline period the backlog can be large, and a caller has no way to work through it in pieces. Let callers optionally cap how many launches or past sessions one call returns, oldest first. A capped session must still be complete, with all its pages and its full duration, and the excluded session must not count towards the cap. Zero returns nothing, a negative cap means no cap, and existing calls keep their results.

Both readers are unbounded today. getAllLaunch takes no arguments and its select ends in "order by id asc" with nothing after it, so it reads every launch row there is. getHistorySessions takes only exSessionId, and its where clause drops that one session and keeps all page rows of every other. A device that stays offline for long keeps adding rows, and the next read builds the whole backlog in memory as a single list. The caller can trim that list afterwards, but by then the cost is already paid.

Both queries already run oldest first, which is the order a batch reader needs. If a caller takes the first few entries, handles them and removes them by session id, the next call naturally starts at the following ones. So no offset or cursor token is needed; an optional maximum on each method is enough. I want it optional because the session manager calls getHistorySessions with just a session id, and that call has to compile and return what it returns now.

For launches the cap is simple: one row becomes one list entry, so a limit on the ordered select is exactly a limit on results. With three launch rows for sessions A, B and C, the present query gives A, B, C whatever the caller wants. With a cap of 2 it gives A and B, and once those two are removed the same call gives C.

Sessions are where the obvious approach goes wrong. A session is folded from several page rows, so putting the same limit on the page select would cap pages. Take rows in id order A 2500, B 1000, A 400, C 300. Today the result is A with a total of 2900, then B with 1000, then C with 300. A plain row limit of 2 would give A with 2500 and B with 1000, silently losing A's second page. If the caller then removes A by its id, that missing 400 is probably gone for good. The cap therefore has to choose sessions first and then read all of their pages.

I do that with a subquery that groups page rows by session id, orders the groups by their smallest id and limits the groups. The outer select keeps its "order by id asc", so pages still arrive in insertion order. Ordering by min(id) matches the documented order, where a session's place is set by its first page row. On the rows above, a cap of 2 picks A and B, and the outer query returns A 2500, B 1000 and A 400, giving totals of 2900 and 1000. Counting sessions in the reading loop would also be correct, but it would still walk the cursor over every later row.

The exclusion moves inside the subquery, and this matters. If it stayed only outside, the excluded session could take one of the capped places and the caller would get fewer sessions than it asked for. With A excluded and a cap of 1, the inner filter makes B the answer rather than an empty list. There is still a single placeholder, so the argument array, including its fallback to an empty string for a null exSessionId, needs no change.

SQLite treats a negative limit as no limit, so the default can be -1 and the same query text serves both cases. Without a cap the subquery yields every session id except the excluded one, which selects the same rows as the present comparison. The price is an extra grouping pass on an uncapped read, which I accept in exchange for a single query to reason about. The cap is an Int, so placing it straight into the SQL text is safe. Zero yields an empty list, and I state that in the comments next to the negative case.

Tests should pin the interleaved case above with a cap of 2, checking that A keeps both pages and a total of 2900. They should also cover an excluded session that is the oldest, a cap larger than the backlog, a cap of zero, and calls without a cap returning everything in today's order. For launches, a read, remove, read sequence with a small cap shows that batches advance.

@@ -46,6 +46,11 @@
     private val timestampColumn = "timestamp"
 
     private val foregroundColumn = "foreground"
+
+    /**
+     * Default cap of the read methods; SQLite takes a negative LIMIT as no limit at all.
+     */
+    private val unlimited = -1
 
     /**
      * Launch rows keep foreground as 0 or 1 and the timestamp as an integer; extra_params is
@@ -152,10 +157,14 @@
     }
 
     /**
-     * Reads every launch row oldest first by autoincrement id; if the query fails partway, the
-     * rows read before the failure are still returned.
-     */
-    fun getAllLaunch(): List<AppSessionLaunch> {
+     * Reads launch rows oldest first by autoincrement id; if the query fails partway, the rows
+     * read before the failure are still returned.
+     *
+     * maxLaunches caps how many rows are read. Because the oldest come first, a caller that
+     * removes what it has handled gets the next batch on the following call. Zero reads nothing;
+     * the default, like any negative value, reads every row.
+     */
+    fun getAllLaunch(maxLaunches: Int = unlimited): List<AppSessionLaunch> {
         val launchList = ArrayList<AppSessionLaunch>()
         try {
             sessionDb.readableDatabase.rawQuery(
@@ -164,7 +173,8 @@
                         "$timestampColumn, " +
                         "$extraParamsColumn " +
                         "from $launchTable " +
-                        "order by id asc",
+                        "order by id asc " +
+                        "limit $maxLaunches",
                 emptyArray()
             ).use {
                 while (it.moveToNext()) {
@@ -253,8 +263,16 @@
      * is duration / 1000 with a floor of 1. Each page also adds its raw duration to the session
      * total. Example: page rows of 2500 and 400 for one session give pairs with 2 and 1 and a
      * total duration of 2900.
-     */
-    fun getHistorySessions(exSessionId: String?): List<AppSessionTerminate> {
+     *
+     * maxSessions caps how many sessions are built, taking those whose first page row is oldest.
+     * It counts sessions and not page rows, so every returned session has all of its pages, and
+     * exSessionId never uses up a place. Zero gives an empty list; the default, like any negative
+     * value, builds every session.
+     */
+    fun getHistorySessions(
+        exSessionId: String?,
+        maxSessions: Int = unlimited
+    ): List<AppSessionTerminate> {
         val db = sessionDb
         val sessionDb = db.readableDatabase
         val terminateMap = LinkedHashMap<String, AppSessionTerminate>()
@@ -265,7 +283,16 @@
                         "$durationColumn, " +
                         "$extraParamsColumn " +
                         "from $pageTable " +
+                        // The limit sits in the subquery so that it picks whole sessions; on the
+                        // outer select it would cut a session off between two of its pages.
+                        "where $sessionIdColumn in (" +
+                        "select $sessionIdColumn " +
+                        "from $pageTable " +
                         "where $sessionIdColumn <> ? " +
+                        "group by $sessionIdColumn " +
+                        "order by min(id) asc " +
+                        "limit $maxSessions" +
+                        ") " +
                         "order by id asc",
                 arrayOf(exSessionId ?: "")
             ).use {
